The album views' repeating timer keeps firing after the view is taken off screen. Once a view is detached from its window, timerAction still runs every interval and mTimerCount keeps climbing until someone remembers to call stopTimer. That does work nobody sees and holds the view alive through the pending callback. The timer should pause when the view is detached and resume when it is attached again, keeping its count. Callers should also be able to ask whether the timer is currently ticking, because the existing running flag is never actually set.

The base class runs its timer through a Handler and a self-reposting MyRunnable. startTimer resets mTimerCount, stores the interval in mTimerMSecond and lazily builds the Handler. If no runnable exists yet, it posts one with postDelayed. Each run calls timerAction and posts itself again as long as mHandler is not null. stopTimer removes the callback and nulls both mRunnable and mHandler. Nothing in this cycle looks at whether the view is still part of a window.

That gap is the problem. Every album view and the camera control views inherit this timer. Those are views that get removed from layouts, and their activities get finished. If a subclass forgets to call stopTimer on the way out, the runnable sits in the thread's message queue forever and ticks every mTimerMSecond milliseconds. Because MyRunnable is an inner class, the queue holds a strong reference to the view, and through it to its Context, so the activity cannot be collected. Even a careful subclass has to find the right lifecycle hook on its own. The View class already offers one in the attach and detach callbacks, so the base class is the natural place to handle it once.

There is a second, smaller flaw. The isStartTimer field exists and stopTimer sets it to false, but startTimer never sets it to true. The only reader is handleMessage in the anonymous Handler, and that condition can never be true. So the class has no reliable notion of "a timer was requested", and that notion is exactly what a pause/resume scheme needs.

My plan is to give isStartTimer its intended meaning: startTimer sets it true and stopTimer sets it false. I will add a separate mTimerPaused flag that means "requested, but the callback is currently not queued because the view is detached". onDetachedFromWindow pauses: if a timer was requested and is not already paused, it removes the callback and marks it paused. onAttachedToWindow resumes: if the timer is requested and paused, it clears the flag and posts the existing runnable again with the stored interval. Both helpers stay private. A small public query, isTimerRunning, returns isStartTimer && !mTimerPaused for subclasses that want to know.

I considered simply calling stopTimer from onDetachedFromWindow. That would fix the leak, but the view would lose the timer for good. A view that is detached and reattached, as happens with list recycling or moving a view between parents, would come back silent, and startTimer would reset mTimerCount. Pausing keeps the requested interval and the count. I also considered onWindowVisibilityChanged, but attach and detach match the lifetime of the reference that causes the leak, and they keep the change focused.

startTimer needs one more decision. Today it posts immediately, even if it is called before the view is attached, for instance from a subclass constructor. Under the new rules, a timer started on a detached view should not tick until the view is attached. So when the runnable is first created, I check isAttachedToWindow(). If the view is attached, it posts as before and marks the timer not paused. If not, it only marks the timer paused, and onAttachedToWindow will post it. For a view that is already on screen, which is probably the common case in these subclasses, the behaviour is identical to today.

MyRunnable needs a guard of its own. The tricky case is timerAction removing its own view from the hierarchy, which is plausible for a view that hides itself after a countdown. The detach callback then runs inside timerAction. pauseTimer calls removeCallbacks, but nothing is queued yet, because the runnable is executing, and it sets mTimerPaused. After timerAction returns, run would currently repost unconditionally because mHandler is still set. On reattach, resumeTimer would then post a second copy, and the view would tick twice per interval. Making the repost conditional on mHandler != null && !mTimerPaused closes that hole, and I will extend the comment there to explain why.

stopTimer gets mTimerPaused = false next to isStartTimer = false, so a later startTimer on a detached view starts from a clean state. Its existing comment about stopping an in-flight tick stays true. Calling stopTimer while paused is harmless: removeCallbacks on a runnable that is not queued does nothing, and both references are still nulled.

Now the edge cases. Calling startTimer twice while detached only updates the count and interval, because mRunnable already exists. The resume then uses the newer interval, which matches the documented rule that a second call only changes count and interval. Detaching a view that never started a timer does nothing, because isStartTimer is false. Repeated detach or attach callbacks are idempotent, because each helper returns early when the flag is already in the target state. A resumed timer waits a full mTimerMSecond before its next tick. The part of the interval that had elapsed before the detach is dropped, and I think that is acceptable for display refresh work.

An example with startTimer(500) on an attached view, detached at roughly 1200 ms and reattached at 5000 ms. Today, ticks land near 500 and 1000 while attached and then keep coming near 1500, 2000 and so on through the detached period. By 5000 ms mTimerCount is about 10, and the view was pinned in memory the whole time. With the new lines, the count is 2 at detach and stays 2. The next tick lands near 5500 ms and gives a count of 3. A second example: a subclass calls startTimer(1000) in its constructor. Today the first tick arrives about one second after construction, whether or not the view has been added. Now isTimerRunning() is false until attach, and the first tick comes one second after onAttachedToWindow.

Overriding onAttachedToWindow and onDetachedFromWindow in the base class only works if subclasses that override them call super. That is standard practice for View, but it still has to be checked in the subclasses. A subclass that calls stopTimer in its own onDetachedFromWindow keeps working, because after stopTimer the pause helper sees isStartTimer false and returns. In my override, pauseTimer runs before super.onDetachedFromWindow, and resumeTimer runs after super.onAttachedToWindow, so the view is fully attached before the first resumed tick is queued.

A test should pin down several things. No timerAction call happens between detach and reattach. mTimerCount survives a detach-attach cycle. Exactly one callback is queued after a timerAction that detaches its own view and a later reattach. startTimer on a detached view does not tick until attach. isTimerRunning reports false after stopTimer and while paused. A looper-driven test that advances the clock past several intervals is the clearest way to check this.

Finally, the class header comment says the runnable reposts "until stopTimer removes it". That is no longer the whole story, so I will add a sentence about pausing while detached. I will also extend the startTimer comment to say that a paused timer likewise gets no second runnable and that the first tick waits for attach.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout base for the album views, giving each one a short class-name log tag and
  * a repeating timer. startTimer posts a Runnable to a Handler on the calling thread. That Runnable
  * calls timerAction and reposts itself each interval until stopTimer removes it, and subclasses
- * override timerAction to do periodic work.
+ * override timerAction to do periodic work. While the view is detached from its window the timer
+ * is paused, and it resumes with its tick count kept once the view is attached again.
  */
 package com.dorsavik.s680.LocalAlbum;
 
@@ -27,6 +28,7 @@
 
     private Handler mHandler = null;
     private boolean isStartTimer = false;
+    private boolean mTimerPaused = false;
     private MyRunnable mRunnable = null;
     private int mTimerMSecond = 0;
     public int mTimerCount = 0;
@@ -62,9 +64,11 @@
     public void startTimer(int sec) {
         // Resets the tick count on every call. The argument goes straight to postDelayed, which
         // takes milliseconds, so 500 gives a tick about every half second. If a timer is already
-        // running, only the count and the interval change, and no second Runnable is posted.
+        // running or paused, only the count and the interval change, and no second Runnable is
+        // posted. On a detached view the first tick waits until the view is attached.
         mTimerCount = 0;
         mTimerMSecond = sec;
+        isStartTimer = true;
         if (mHandler == null) {
             // The Handler is bound to the calling thread's Looper, so timerAction runs on that
             // thread. The repeating ticks come from MyRunnable, not from handleMessage.
@@ -80,7 +84,12 @@
         }
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
-            mHandler.postDelayed(mRunnable, mTimerMSecond);
+            if (isAttachedToWindow()) {
+                mTimerPaused = false;
+                mHandler.postDelayed(mRunnable, mTimerMSecond);
+            } else {
+                mTimerPaused = true;
+            }
         }
     }
 
@@ -88,12 +97,58 @@
         // Removing the callback and nulling mHandler together stops a tick already in flight from
         // reposting, because MyRunnable checks mHandler before it schedules again.
         isStartTimer = false;
+        mTimerPaused = false;
         Log.d(TAG, "stopTimer...");
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
             mHandler = null;
         }
+    }
+
+    /**
+     * Tells whether the timer is ticking now. A timer that was started but is paused because the
+     * view is detached does not count as running.
+     */
+    public boolean isTimerRunning() {
+        return isStartTimer && !mTimerPaused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the pending tick off the queue but keeps the interval and mTimerCount, so the view is
+     * not held by the Handler while it is off screen.
+     */
+    private void pauseTimer() {
+        if (!isStartTimer || mTimerPaused || mRunnable == null) {
+            return;
+        }
+        mTimerPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+        Log.d(TAG, "pauseTimer...");
+    }
+
+    /**
+     * Posts the paused tick again. The next tick comes a full interval after resuming.
+     */
+    private void resumeTimer() {
+        if (!isStartTimer || !mTimerPaused || mRunnable == null) {
+            return;
+        }
+        mTimerPaused = false;
+        mHandler.postDelayed(mRunnable, mTimerMSecond);
+        Log.d(TAG, "resumeTimer...");
     }
 
     /**
@@ -110,8 +165,9 @@
         public void run() {
             timerAction();
             // Reposts after the action runs, so each period is the interval plus the time
-            // timerAction takes.
-            if (mHandler != null) {
+            // timerAction takes. A tick that finds the timer paused, for example because
+            // timerAction detached the view, does not repost; resuming posts it again.
+            if (mHandler != null && !mTimerPaused) {
                 mHandler.postDelayed(this, mTimerMSecond);
             }
         }
